The chat screen can put a "more" (chat info) icon on the right of its title bar, and it moves the right-hand text button (search) to sit left of that icon. Once shown, though, the icon cannot be taken away again. If a chat's info page stops being reachable while the screen is open, the icon stays and still opens it. The search button also stays shifted left of a slot that should be empty. Subclasses need a way to withdraw the icon so that the search button returns to the far right. They also need a way to ask whether the icon is currently shown.

Right now `showMoreButton` does two things in one go. It configures the title bar's right image view with the more icon, makes it visible and attaches the click listener. Then it rewrites the right text view's `RelativeLayout.LayoutParams`: it removes `ALIGN_PARENT_END` and adds `START_OF` anchored on `R.id.wt_iv_right`. That second step is a one-way change. Nothing in the class ever puts the text view back against the parent's end, and nothing hides the icon again.

Both session subclasses call `showMoreButton` with a listener that opens an info page, either group info for a group id or session info for a uid. A group screen is the obvious case where that page can stop making sense while the screen is still open, because the user may no longer be a member. A subclass today could reach into `getTitleBar()` and hide the image view itself. That would only solve half the problem: the text view keeps its `START_OF` rule, so the search button stays where the icon used to be instead of returning to the edge. Undoing the layout change belongs in the same class that made it.

I want a protected `hideMoreButton()` that mirrors `showMoreButton`, plus a public `isMoreButtonShown()` so callers can check the state without inspecting view visibility. To keep the two layout states from drifting apart, I will move the layout-params juggling into one private helper, `placeRightText(boolean besideMore)`. With `true` it does exactly what `showMoreButton` does today: remove `ALIGN_PARENT_END`, add `START_OF wt_iv_right`. With `false` it reverses that: remove `START_OF`, add `ALIGN_PARENT_END`. Both branches end with `setLayoutParams`, as the current code does, so a layout pass is requested. The cast to `RelativeLayout.LayoutParams` keeps the same assumption the existing comment states, so I move that comment into the helper rather than drop it.

Another option would be to hide only the icon and rely on how `RelativeLayout` treats a rule anchored on a `GONE` view. That behaviour depends on `alignWithParentIfMissing`, which the current code never sets, so the outcome would not be clear from this class. Restoring the rule explicitly is simpler to reason about. I also considered making `showMoreButton` accept a null listener to mean "hide". That would overload a method both subclasses already call with lambdas, and it reads worse at the call site than a separate method.

The class needs one piece of state: a private `moreButtonShown` flag. `showMoreButton` sets it to true. `hideMoreButton` sets it to false, and it returns early when the flag is already false. The early return matters. If a subclass never called `showMoreButton`, the right image view may be in use for something else or already hidden. The text view would also still carry its original rules. Touching either would be wrong, so hiding without a prior show does nothing.

When hiding, I clear the click listener as well as setting the icon to `View.GONE`. `GONE` rather than `INVISIBLE` is deliberate, because the slot should not take space once the text view is back at the end. Clearing the listener means that if some other code later makes the view visible again, a stale handler cannot open an info page the screen has just withdrawn. Calling `showMoreButton` after `hideMoreButton` still works, because it sets the image, visibility and listener again and then moves the text view back beside the icon.

Here is a concrete example of the text view's rules. Before any call, the text view is aligned to the parent end and the icon is whatever the layout defines. After `showMoreButton(listener)` under both the present and the new code, the text view has `START_OF wt_iv_right` and no `ALIGN_PARENT_END`, and the icon is visible. Today, a group screen that later wants to drop the icon has no call to make: the icon stays visible and clickable, and the text view stays anchored left of it. With the new code, `hideMoreButton()` leaves the icon `GONE` with no listener, gives the text view `ALIGN_PARENT_END` and no `START_OF`, and makes `isMoreButtonShown()` return false.

A second example: a screen that never called `showMoreButton` calls `hideMoreButton()`. The flag is false, the method returns immediately, and neither view is touched. `isMoreButtonShown()` keeps returning false.

Nothing else in the class needs to change for this. The actions, fragment binding, result forwarding and back handling do not involve the title bar. Existing callers of `showMoreButton` see the same result as before, because the helper's `true` branch performs the same two rule changes followed by `setLayoutParams`. I will update the file's header comment so it mentions that the more button can be withdrawn, and give `hideMoreButton` a short comment in the same mixed style as its neighbours.

A test should pin down three things. After show, the text view's rules are `START_OF` on `wt_iv_right` with no `ALIGN_PARENT_END`. After show then hide, the icon is gone, the rules are `ALIGN_PARENT_END` with no `START_OF`, and the flag is false. Calling hide alone leaves the icon's visibility and the text view's params exactly as they were.

@@ -1,5 +1,7 @@
 /*
  * Hosts a chat screen made of a title bar and a SessionFragment placed in the session container.
+ * Subclasses may show a "more" icon on the title bar and later hide it again, which moves the
+ * right-hand text button back to the end of the bar.
  * Subclasses supply the chat id, the session type and the "+" panel actions. getActions builds
  * that action list once and caches it. The fragment calls bindActions once its views exist, so
  * each action learns its session. Activity results are passed on to every action, and back presses
@@ -37,6 +39,11 @@
      * drawn in the panel and given results.
      */
     private List<BaseAction> actions;
+    /**
+     * Whether showMoreButton has put the "more" icon on the title bar and it has not been hidden
+     * since; the right-hand text button sits left of the icon only while this is true.
+     */
+    private boolean moreButtonShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +113,38 @@
         titleBar.getIvRight().setImageResource(R.drawable.ic_session_more);
         titleBar.getIvRight().setVisibility(View.VISIBLE);
         titleBar.getIvRight().setOnClickListener(listener);
+        moreButtonShown = true;
+        placeRightText(true);
+    }
+
+    /**
+     * 隐藏"更多"按钮（例如聊天信息不可再打开时）；"搜索"回到最右侧。
+     * 未调用过 showMoreButton 时不做任何事
+     */
+    protected void hideMoreButton() {
+        if (!moreButtonShown) return;
+        titleBar.getIvRight().setOnClickListener(null);
+        titleBar.getIvRight().setVisibility(View.GONE);
+        moreButtonShown = false;
+        placeRightText(false);
+    }
+
+    public boolean isMoreButtonShown() {
+        return moreButtonShown;
+    }
+
+    private void placeRightText(boolean besideMore) {
         // The cast requires the title bar's right-hand views to sit in a RelativeLayout. Dropping
         // the align-to-parent-end rule and anchoring the text button to the start of the icon
-        // keeps the two from overlapping.
+        // keeps the two from overlapping; without the icon the text button goes back to the end.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) titleBar.getTvRight().getLayoutParams();
-        lp.removeRule(RelativeLayout.ALIGN_PARENT_END);
-        lp.addRule(RelativeLayout.START_OF, R.id.wt_iv_right);
+        if (besideMore) {
+            lp.removeRule(RelativeLayout.ALIGN_PARENT_END);
+            lp.addRule(RelativeLayout.START_OF, R.id.wt_iv_right);
+        } else {
+            lp.removeRule(RelativeLayout.START_OF);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_END);
+        }
         titleBar.getTvRight().setLayoutParams(lp);
     }
 
